Text watermarks can only have a soft glow for a shadow: the blur is always centred on the glyphs, so there is no way to get the usual drop-shadow look where the shadow sits a little below or beside the text. Users want to choose a horizontal and vertical shadow offset alongside the existing radius and colour. The offset should turn with the text when it is rotated, be capped the same way the radius is, and keep its proportion to the text when the whole sticker is scaled. Existing stickers, which have no offset, must render exactly as now.

Today `draw` hands the paint a shadow through `setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor)`, and the comment above it says plainly that zero offsets make the shadow a blur around the glyphs. The radius and colour each have a setter and a getter, and the radius is capped at 20 in `setShadowRadius`. The two offsets are hard-coded, so a caller has no way to move the shadow at all. The missing piece is the offset itself, not any new drawing machinery: the paint already supports it.

I want two float fields, `shadowDx` and `shadowDy`, both defaulting to 0, and `draw` passes them instead of the literal zeros. With the defaults, the call becomes exactly `setShadowLayer(shadowRadius, 0, 0, shadowColor)`, identical to today, so every sticker the program creates now, and every sticker restored through the radius and colour setters, looks the same. I keep them next to `shadowRadius` in the field list so the shadow state reads as one group.

Rotation needs some thought. The characters are not drawn in screen space. `drawTextOnPath` translates the canvas to each point on the bottom edge and rotates it to the tangent angle before calling `drawText`. The shadow layer offset is applied in the canvas's local coordinates, so it should probably turn with each glyph: an offset of (0, 6) then means "6 pixels below the text's own baseline direction" rather than "6 pixels down the screen". That is what a user rotating a watermark would expect, and it needs no extra trigonometry in `updateCorners` or elsewhere. I state this in the comment at the `setShadowLayer` call.

For the API I add one setter, `setShadowOffset(dx, dy)`, plus `getShadowDx` and `getShadowDy`, matching the existing getter style so an editor screen can read the values back the way it reads `getShadowRadius` today. I set both values together because a UI changes a shadow direction as a pair, and one call keeps the two from being half-updated between draws. I clamp each to -20..20. This mirrors the `> 20.0f` cap on the radius, and it stops an offset from throwing the shadow far outside the hit box. `containsPoint` and the control outline ignore shadows completely, so a huge offset would draw a shadow the user cannot grab.

`scaleAll` is the other place that matters. It multiplies `textSize`, position, pivot and padding by the same factor so the layout keeps its proportions when the sticker is moved between canvas sizes. A pixel offset that stayed fixed while the text shrank would look relatively larger, so I scale `shadowDx` and `shadowDy` by the factor too and update the comment to say so. I deliberately leave the radius untouched there, because it is not scaled today and changing that would alter existing renders. Like `textSize` in `scaleAll`, the scaled offsets skip the setter's clamp. That is consistent with how the method already treats size limits, and the result stays proportional.

A few worked values. At present, whatever a caller wants, the layer is (radius, 0, 0, colour). After the change, `setShadowOffset(4, 6)` makes the next `draw` use (radius, 4, 6, colour). `setShadowOffset(30, -25)` stores 20 and -20. Following (4, 6) with `scaleAll(0.5f)` leaves 2 and 3, alongside half the text size and half the padding. A sticker that never calls the new setter keeps 0 and 0 through any `scaleAll`.

One side effect stays as it is. When controls are shown, `draw` reuses `textPaint` with `STROKE` style for the border, and the shadow layer is still set on it, so the outline picks up the same shadow it does today. With an offset, that shadow is shifted as well. Clearing the layer for the border would change current output, which this task does not ask for, so I leave it.

A test should check these things. The default offsets are 0 and 0. The setter clamps to ±20 on both axes and keeps values inside that range unchanged. `scaleAll` multiplies both offsets by its factor. Probably also worth checking is that the constructor path used for timestamps still produces a centred blur when only the radius is set.

@@ -32,6 +32,10 @@
     private String text;
     private float textSize;
     private float shadowRadius = 0;
+    // Shadow offset in pixels along the text's own axes; both 0 keeps the plain blur around the
+    // glyphs.
+    private float shadowDx = 0;
+    private float shadowDy = 0;
     private int shadowColor;
     private int textColor;
     private int outlineColor = Color.WHITE;
@@ -105,8 +109,10 @@
         path.moveTo(bottomLeftX, bottomLeftY);
         path.lineTo(bottomRightX, bottomRightY);
         Log.d("shadow radious", "" + shadowRadius);
-        // Zero offsets make the shadow a blur around the glyphs.
-        this.textPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        // With both offsets at zero the shadow is a blur around the glyphs; otherwise it is shifted
+        // by shadowDx/shadowDy. The glyphs are drawn on a rotated canvas, so the shift turns with
+        // the text.
+        this.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         this.textPaint.setColor(this.textColor);
 
@@ -268,6 +274,20 @@
         }
     }
 
+    public void setShadowOffset(float dx, float dy) {
+        // Each offset is capped to -20..20, matching the radius cap; smaller values pass unchanged.
+        this.shadowDx = Math.max(-20.0f, Math.min(20.0f, dx));
+        this.shadowDy = Math.max(-20.0f, Math.min(20.0f, dy));
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
     public void setTextSize(float textSize) {
         // Values under the scaled 10-unit minimum are dropped, leaving the size as it was.
         if (textSize >= AppUtils.scaledSize(10.0f, context)) {
@@ -276,14 +296,16 @@
     }
 
     public void scaleAll(float factor) {
-        // Position, pivot and padding scale with the size so the layout keeps its proportions;
-        // rotation is unchanged.
+        // Position, pivot, padding and the shadow offset scale with the size so the layout keeps
+        // its proportions; rotation and the shadow radius are unchanged.
         this.textSize = (this.textSize * factor);
         this.posX = (this.posX * factor);
         this.posY = (this.posY * factor);
         this.pivotX = (this.pivotX * factor);
         this.pivotY = (this.pivotY * factor);
         this.padding = (this.padding * factor);
+        this.shadowDx = (this.shadowDx * factor);
+        this.shadowDy = (this.shadowDy * factor);
     }
 
     public void updateCorners() {
